Material rows only get their type icon when the title's extension is written exactly in lower case with nothing after it. Titles like "Report.PDF" or "notes.docx " keep whatever icon the row already shows, which may be another item's. Extensions should be recognised regardless of letter case and surrounding whitespace.

In `convert`, the icon is picked by comparing the result of `getFileType` against the literals "ppt", "doc", "pdf", "pptx", "docx", "xls" and "xlsx" with `equals`. The comment above the chain says so outright: matching is case-sensitive, and any other value leaves the icon view unchanged. `getFileType` returns the raw text after the last dot. So an upper-case or mixed-case extension, or a title with a trailing space or newline, matches no branch. Because the adapter recycles rows, "unchanged" can mean the icon of an unrelated item shown earlier in that view.

The fix has two parts. The comparisons switch to `equalsIgnoreCase`, so "PDF", "Pptx" and "XLS" find the same icons as their lower-case forms. `getFileType` trims the name before looking for the last dot, so trailing whitespace no longer becomes part of the extension. I could instead lower-case the result inside `getFileType`, but that needs a locale argument and a new import. `equalsIgnoreCase` needs neither and keeps the change inside the two places that decide the icon. The download-state logic and `fileIsExists` still use the untrimmed title, so how a title maps to a file on disk, and the state codes written into the bean, stay as they are.

Edge cases. A null or empty title is still caught by `TextUtils.isEmpty` and gives "". A title made only of spaces passes that check, trims to "", has no dot and so also gives "". A title like "a.b.pptx" still gives "pptx". An extension that is still unknown after these changes, such as "txt", still leaves the icon view untouched, and the comment is updated to say that. A test should pin "Report.PDF" to `ic_pdf`, "notes.docx " to `ic_doc`, and "plain" to an empty type.

Examples. For "Report.PDF", the current code gets the type "PDF", no branch matches, and the icon is left as it was. With the new lines the type is still "PDF", but the pdf branch matches ignoring case and sets `ic_pdf`. For "notes.docx ", the current code gets "docx " and no branch matches. With the new lines the trimmed name gives "docx", so `ic_doc` is set.

@@ -43,20 +43,21 @@
         }
 
         String type = getFileType(bean.getTitle());
-        // Matching is case-sensitive, and any other extension leaves the icon view unchanged.
-        if ("ppt".equals(type)) {
+        // Matching ignores letter case, so "PDF" and "pdf" give the same icon; any other
+        // extension leaves the icon view unchanged.
+        if ("ppt".equalsIgnoreCase(type)) {
             holder.setImageResource(R.id.iv_pdf, R.mipmap.ic_ppt);
-        } else if ("doc".equals(type)) {
+        } else if ("doc".equalsIgnoreCase(type)) {
             holder.setImageResource(R.id.iv_pdf, R.mipmap.ic_doc);
-        } else if ("pdf".equals(type)) {
+        } else if ("pdf".equalsIgnoreCase(type)) {
             holder.setImageResource(R.id.iv_pdf, R.mipmap.ic_pdf);
-        } else if ("pptx".equals(type)) {
+        } else if ("pptx".equalsIgnoreCase(type)) {
             holder.setImageResource(R.id.iv_pdf, R.mipmap.ic_ppt);
-        } else if ("docx".equals(type)) {
+        } else if ("docx".equalsIgnoreCase(type)) {
             holder.setImageResource(R.id.iv_pdf, R.mipmap.ic_doc);
-        } else if ("xls".equals(type)) {
+        } else if ("xls".equalsIgnoreCase(type)) {
             holder.setImageResource(R.id.iv_pdf, R.mipmap.ic_xls);
-        } else if ("xlsx".equals(type)) {
+        } else if ("xlsx".equalsIgnoreCase(type)) {
             holder.setImageResource(R.id.iv_pdf, R.mipmap.ic_xls);
         }
     }
@@ -90,10 +91,11 @@
             return "";
         }
         // Takes the text after the last dot, so "a.b.pptx" gives "pptx", and a name without a dot
-        // gives an empty string.
-        int i = fileName.lastIndexOf('.');
+        // gives an empty string. Surrounding whitespace is ignored, so "notes.pdf " gives "pdf".
+        String name = fileName.trim();
+        int i = name.lastIndexOf('.');
         if (i > -1) {
-            return fileName.substring(i + 1);
+            return name.substring(i + 1);
         }
         return "";
     }
